The blacklist is brittle with rules it cannot use. One null entry or null path in the server list makes the whole refresh get thrown away. A rule whose only paths are empty strings blocks nothing in memory, but after it is saved and loaded again it blocks its whole host. A non-object entry in the saved data loses every saved rule. Host matching is also case-sensitive, and a request with no host is looked up under the text "null". Bad entries should be skipped one by one, saved rules should mean the same after a reload, and hosts should match regardless of case.

Rules reach the store along two paths, and both end in `UrlPathStore.setUrlPathMap`. One is the fetch callback, which hands over `response.data`. That list is probably deserialised by Gson, so its elements can be null and the strings in `paths` can be null. The other is `loadData`, which runs `parseUrlPaths` over the saved JSON. `setUrlPathMap` trusts every element. It calls `path.buildTrie()` and keys the map by the raw `path.host`. `buildTrie` passes each path string to `PathTrie.insert`, and `insert` calls `contains`, which reads `path.length()`.

The first consequence is in the fetch callback. A null element, or a null string inside one rule's paths, throws from `setUrlPathMap`. The callback's empty catch swallows the exception, and the whole fresh list is discarded. The old store stays installed and nothing is logged. `lastCheckSettingsTime` was stamped before the request went out, so the next try waits a full interval. One bad entry therefore costs every good rule for that period.

The second consequence is quieter and worse. Take a rule whose paths are just an empty string. `insert` runs its loop zero times and sets `isEnd` on the root. `matchPrefix` never looks at the root, only at its children, and the root has none. So the rule matches nothing while it is in memory. `saveData` writes it out unchanged. On the next start, `parseUrlPaths` filters out empty sub-paths and the rule comes back with an empty list. `UrlPath.handleUrl` treats an empty list as "block every path on this host". A rule that blocked nothing now blocks the whole host, and the only trigger is a restart.

The same drift affects a null path string that somehow gets stored. `JSONArray.put(null)` writes a JSON null. On reload, `optString` turns that into the four-letter text "null", which then becomes a real prefix. `parseUrlPaths` has a third weakness. If any element of the saved array is not an object, `optJSONObject` returns null and the next `optString` call throws a NullPointerException. `loadData` catches it, and the installed store has no map, so every saved rule is lost because of one entry.

Host matching has two problems of its own. `UrlPathStore.handleUrl` builds the key from `uri.getHost()` as written and compares it exactly with the rule's host. A rule typed in lower case therefore misses a request whose host uses capitals, although host names are case-insensitive. When the URI has no host, the concatenation yields the text "null", optionally followed by a port. That can only ever match a rule literally named "null", and such a lookup should not happen at all.

I want one place that decides whether a rule is usable, and `setUrlPathMap` is that place because both sources pass through it. I will give `UrlPath` a small package-private `sanitize` method. It rejects a rule whose host is missing or blank. It drops null and empty strings from `paths`. It rejects a rule that listed paths but has none left. That last case keeps its present meaning of matching nothing, instead of widening into a whole-host block. A rule whose `paths` is null or empty from the start still blocks the whole host, exactly as today. When cleaning does happen, the cleaned list replaces `paths`. That matters because `saveData` writes `paths` through `toJson`, so nothing unusable gets persisted.

`setUrlPathMap` will skip null elements and rules that fail `sanitize`, and build tries only for the rest. The order matters. `buildTrie` builds only once and ignores later changes to `paths`. Cleaning has to come first, and the trie of a freshly fetched rule is still null because the field is transient. The map key becomes a normalised host, trimmed and lower-cased with `Locale.US`, through a static `normalizeHost` that returns null for a blank host. `UrlPath.host` itself keeps its original text. Monitoring reports it as `path.host` and `toJson` saves it, so reports and saved data look as before. Two rules whose hosts differ only in case now share a key, and the later one wins, which fits the existing rule for duplicate hosts.

On the request side, `UrlPathStore.handleUrl` normalises `uri.getHost()` the same way. It returns false when the host is missing, before any key is built, and the port suffix is appended as before. Lower-casing the port part of a rule such as a host with ":8080" changes nothing, so the documented port behaviour holds. A rule that names a port still covers only requests that carry that port explicitly.

`parseUrlPaths` gets three guards so that saved data reads back with the meaning it had when it was written. It skips elements that are not objects. It skips JSON nulls inside `paths` before calling `optString`. It skips a rule whose path array had entries but yielded no usable ones, for the same reason as in `sanitize`. A JSON-null host reads as an empty string rather than "null", and `sanitize` then drops it. Its empty-string filtering and its return type stay as they are, because the test suite probably relies on it directly.

I considered doing all of the cleaning inside `parseUrlPaths`. It would miss the server path, and the server path is where null elements actually arise. I also considered making `PathTrie.insert` tolerate everything and stopping there. That fixes the crash but not the drift. The rule for an empty-string path would still come back after a reload as a whole-host block. So the trie only gets defensive guards. `insert` ignores a null or empty path instead of marking the root as an end, and `contains` and `matchPrefix` return false for a null path. `UrlPath.handleUrl` also checks `uri.getPath()` for null before matching. Today that case reaches `matchPrefix`, which throws, and the catch in the store prints the stack trace.

Here are two examples. First, suppose the saved data holds one rule for some host with paths consisting of a single empty string. Today the reload yields that host with an empty list, and every request to it gets the empty text response. With the change, `parseUrlPaths` sees a path array of size one with no usable entries and skips the rule, so requests pass, which is what the rule did before the restart. Second, suppose a fetched list holds three elements: a null, a good rule with the prefix "/ad", and a rule with paths [null, "/x"]. Today the first element throws inside `setUrlPathMap` and the whole response is ignored. With the change, the null is skipped, the second rule is installed, and the third is installed with paths ["/x"] only.

A third example covers case. Take a request whose host is written in capitals, on the default port, with path "/ad/1", checked against a lower-case rule with the prefix "/ad". Today the key keeps the capitals, the lookup misses, and the request loads. With the change, both sides normalise to the same lower-case key, `matchPrefix` stops at "/ad", and the report carries the rule's host exactly as it was configured.

Tests should pin down that `parseUrlPaths` skips a non-object element and a rule whose paths are all empty, and that it does not turn a JSON null path into "null". They should show that a rule with null paths, or with an empty paths array, still comes back with an empty list. They should show that `setUrlPathMap` survives null elements and keeps the valid rules. They should show that interception matches hosts regardless of case and still refuses a differing explicit port. Finally, saving and reloading a rule whose paths are all empty strings must not produce a block.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -358,17 +359,30 @@
         List<UrlPath> paths = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject pathJson = jsonArray.optJSONObject(i);
-            String host = pathJson.optString("host");
+            // An entry that is not an object is skipped instead of failing the whole list.
+            if (pathJson == null) {
+                continue;
+            }
+            String host = pathJson.isNull("host") ? "" : pathJson.optString("host");
             JSONArray pathArray = pathJson.optJSONArray("paths");
             int size = pathArray != null ? pathArray.length() : 0;
             List<String> subPaths = new ArrayList<>(size);
             if (pathArray != null) {
                 for (int j = 0; j < pathArray.length(); j++) {
+                    // A JSON null would otherwise read back as the literal text "null".
+                    if (pathArray.isNull(j)) {
+                        continue;
+                    }
                     String subPath = pathArray.optString(j);
                     if (!TextUtils.isEmpty(subPath)) {
                         subPaths.add(subPath);
                     }
                 }
+            }
+            // A rule that listed paths but has none usable matched nothing when it was saved, so
+            // it must not come back as a rule that blocks the whole host.
+            if (size > 0 && subPaths.isEmpty()) {
+                continue;
             }
             UrlPath urlPath = new UrlPath();
             urlPath.host = host;
@@ -423,14 +437,16 @@
      */
     public static class UrlPath {
         /**
-         * Compared with the request's "host" or "host:port" key, so a rule that names a port
-         * covers only requests with that explicit port.
+         * Compared case-insensitively, and without surrounding whitespace, with the request's
+         * "host" or "host:port" key, so a rule that names a port covers only requests with that
+         * explicit port. A rule with a missing or blank host is ignored.
          */
         @SerializedName("host")
         String host;
 
         /**
-         * Path prefixes for this host; null or empty blocks every path on it.
+         * Path prefixes for this host; null or empty blocks every path on it. Null and empty
+         * entries are ignored, and a rule whose entries are all of that kind is dropped.
          */
         @SerializedName("paths")
         List<String> paths;
@@ -457,12 +473,55 @@
                 return true;
             } else {
                 String[] results = new String[1];
-                if (trie != null && PathTrie.matchPrefix(trie, uri.getPath(), results)) {
+                String uriPath = uri.getPath();
+                // A URI without a path can match no stored prefix.
+                if (trie != null && uriPath != null && PathTrie.matchPrefix(trie, uriPath, results)) {
                     HijackInterceptHelper.getInstance().reportIntercept(webView, this, uri, results[0]);
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the key used for a rule or request host: trimmed and lower-cased, since host
+         * names are case-insensitive. Returns null for a missing or blank host.
+         */
+        static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Drops null and empty path strings and tells whether the rule is usable. A rule without
+         * a host, or one that listed paths but has none left, is not usable: the latter matched
+         * nothing, and an empty list would instead block the whole host. Must run before
+         * buildTrie, which ignores later changes to paths.
+         */
+        boolean sanitize() {
+            if (normalizeHost(host) == null) {
+                return false;
+            }
+            if (paths == null || paths.isEmpty()) {
+                return true;
+            }
+            List<String> cleaned = new ArrayList<>(paths.size());
+            for (String subPath : paths) {
+                if (!TextUtils.isEmpty(subPath)) {
+                    cleaned.add(subPath);
+                }
+            }
+            if (cleaned.isEmpty()) {
+                return false;
+            }
+            paths = cleaned;
+            return true;
         }
 
         /**
@@ -522,7 +581,11 @@
                 return false;
             }
             try {
-                String host = uri.getHost();
+                String host = UrlPath.normalizeHost(uri.getHost());
+                // A request without a host matches no rule; the key would otherwise be "null".
+                if (host == null) {
+                    return false;
+                }
                 int port = uri.getPort();
                 String key = host + ((port > 0) ? (":" + port) : "");
                 UrlPath urlPath = urlPathMap.get(key);
@@ -536,8 +599,10 @@
         }
 
         /**
-         * Builds each rule's trie and keys the rule by its host; when two rules share a host, the
-         * later one wins. A null list leaves the previous map in place.
+         * Cleans and builds each rule's trie and keys the rule by its trimmed, lower-cased host;
+         * when two rules share such a host, the later one wins. Null entries and rules that
+         * sanitize rejects are skipped, so one bad rule does not discard the rest. A null list
+         * leaves the previous map in place.
          */
         public void setUrlPathMap(List<UrlPath> paths) {
             if (paths == null) {
@@ -545,8 +610,11 @@
             }
             Map<String, UrlPath> map = new HashMap<>();
             for (UrlPath path : paths) {
+                if (path == null || !path.sanitize()) {
+                    continue;
+                }
                 path.buildTrie();
-                map.put(path.host, path);
+                map.put(UrlPath.normalizeHost(path.host), path);
             }
             synchronized (UrlPathStore.class) {
                 urlPathMap = map;
@@ -630,9 +698,13 @@
         }
 
         /**
-         * Skipping paths already present keeps counts from growing on duplicates.
+         * Skipping paths already present keeps counts from growing on duplicates. A null or empty
+         * path is ignored rather than marking the root, which matching never checks, as an end.
          */
         public static void insert(PathTrie pathTrie, String path) {
+            if (path == null || path.length() == 0) {
+                return;
+            }
             if (PathTrie.contains(pathTrie, path)) {
                 return;
             }
@@ -654,6 +726,9 @@
          * True only for an exact stored path, not for a path that is merely a prefix of one.
          */
         public static boolean contains(PathTrie pathTrie, String path) {
+            if (path == null) {
+                return false;
+            }
             PathTrie cur = pathTrie;
             for (int i = 0; i < path.length(); i++) {
                 if (cur.getChild(path.charAt(i)) == null) {
@@ -675,7 +750,10 @@
         public static boolean matchPrefix(PathTrie pathTrie, String path, String[] results) {
             // Example: with "/ad" and "/admon" stored, the path "/admonish" stops at "/ad" because
             // the shorter stored prefix ends first, and results[0] becomes "/ad". A path shorter
-            // than every stored one returns false.
+            // than every stored one returns false, and so does a null path.
+            if (path == null) {
+                return false;
+            }
             StringBuilder sb = new StringBuilder();
             PathTrie cur = pathTrie;
             for (int i = 0; i < path.length(); i++) {
